Parts of the picture can silently vanish from the puzzle. A cell whose painted pixels touch none of its inner edges, such as a small island inside a cell or the only cell of a 1 by 1 grid, never gets a group. Small fragments that find no neighbour to merge with are also dropped. Such pixels are never drawn or dragged, and the puzzle counts as solved without them. Every cell that holds any part of the picture should end up in some draggable group, so that the finished board shows the whole picture.

The board is cut into cells, and createPieces measures each cell's coverage. That measurement sits inside a test on getFlags() != 0. The flags are set only when a painted pixel lies on an inner edge of the cell, meaning an edge shared with another cell. A cell whose picture does not reach any such edge keeps area 0. It is neither grouped nor queued, so its pixels are lost. The comment there even states this case: an island inside a cell never gets a group, and on a 1 by 1 grid no cell can get a flag at all.

A second loss happens in connectPieces. Small pieces sit in pendingQueue and try tryJoin toward their flagged neighbours. The loop stops once every remaining piece has failed since the last join. Whatever is still queued at that point keeps groupId -1. The comment before the bounding-box loop says ungrouped pieces are skipped, and onDraw draws only grouped pieces. For example, two adjacent fragments of 0.2 and 0.25 with a threshold of 0.5, cut off from any large piece, each fail in tryJoin because their sum is 0.45, and both disappear.

The effect on the game is real. isSolved only walks groups, so the player finishes with holes in the picture. drawShadow still paints the silhouette of the whole board bitmap, so the missing parts show up as grey areas that can never be filled. On a 1 by 1 grid there are no groups at all. Nothing can be picked, and the puzzle cannot even reach the release that checks the solution.

The first half of the fix is simple. Coverage should be measured for every cell, not only flagged ones. Once the flags test is gone, the existing branches do the right thing. A cell at or above ShapeMain.minGroupArea opens its own group at once, so a 1 by 1 grid showing 80% of the cell gets one group. A cell with some coverage below the threshold goes into pendingQueue. A flags-0 cell in the queue can never join through tryJoin, because every direction is guarded by a flag. It just cycles back into the queue and counts toward unjoined. The termination test unjoined < pendingQueue.size() still ends the loop.

The second half is a pass after the merge loop. It gives a group to every cell that still has coverage but no group. I put this in its own private method, groupLeftoverPieces, called just before the bounding-box loop. It must run there because that loop computes width, height, targets and offsets for every group up to groupCount. Any group created later would have no box and no home position.

For each leftover, the pass first tries to attach it to an already grouped neighbour across a flagged edge. It uses the same right, bottom, left, top order that the merge loop uses. If no such neighbour exists, the leftover opens a group of its own. The flags keep the neighbour index in range, because flagRight is only set when k != columns - 1, flagBottom only when j != rows - 1, and likewise for left and top.

I considered two other approaches. One is to lower the threshold for the second attempt, or to retry tryJoin with a relaxed rule. That would mix two policies into tryJoin, whose second branch requires the pair to reach the threshold. It would also still leave flag-0 islands stranded, since they have no edge to cross. Another is to drop leftovers into the nearest large group regardless of adjacency. That would fuse pixels that do not touch into one dragged shape. Attaching only across reached edges, and otherwise standing alone, keeps the idea that a group is a connected region.

Could a leftover's grouped neighbour exist at the end of the merge loop? By the loop's exit condition, every queued piece failed after the last successful join. A grouped neighbour does not always have area at or above the threshold: the first piece of a new pair that tryJoin groups keeps its small area, and only the second is raised to threshold + 0.01. So a leftover with a flagged, grouped neighbour would have joined, unless that neighbour is such a first piece. The attach branch therefore fires for neighbours grouped during the pass itself, or for such first pieces. That is exactly what lets a chain of stranded fragments end up together when its flags point backwards in index order.

Visiting cells in index order keeps the result deterministic. Appending new groups at the end of groups keeps the rule that a group's id equals its position in the list. tryJoin, pickGroup, onDraw and dragGroup all look groups up by that number.

There is a remaining asymmetry. If fragment A at index n has flagRight but fragment B at n + 1 has no flagLeft, A opens a group first. B cannot reach A through its own flags, so B opens a separate group. Both are still drawn and draggable, which is the point of the fix. Fusing them would need rules about the neighbour's flags that the merge loop does not use either, so I keep the pass consistent with it. The pass ignores cells with area 0 and cells that already have a group. That covers pieces that tryJoin raised as the second member of a pair but which may still sit in pendingQueue.

After the pass, I clear pendingQueue. Its doc comment says connectPieces drains it, and until now leftovers stayed in it until recycleBoard cleared it. No reader of the queue exists after connectPieces, so clearing it changes nothing observable. It just makes the comment true.

The comments change with the behaviour. The one above the flags test now says coverage is measured for every cell, naming the island and 1 by 1 cases. The comment on the merge loop says the loop stops and the rest is settled afterwards. The comment before the bounding-box loop says only empty cells remain ungrouped. The doc on Piece.groupId now says that after connectPieces only cells with no covered pixel stay at -1. The pendingQueue doc notes that flag-0 cells are queued too.

Worked examples, with a 154 by 200 cell of 30800 pixels and a threshold of 0.5. An island of 3080 pixels in the middle of a cell today gets flags 0 and area 0, and no group. With the change it gets area 0.1 and is queued. In the merge loop it fails every direction, and the pass gives it its own group, which scatterGroups then places in the band under the board. The isolated pair of 0.2 and 0.25 today ends with both at groupId -1. With the change, the lower index opens a group, and the other joins it if its flag points that way. A 1 by 1 grid with 80% coverage today has zero groups; with the change it has one group at its target 0, 0, scattered below the board.

Other code should need no changes. scatterGroups, onDraw and pickGroup all loop up to groupCount, so the extra groups are scattered, drawn and pickable. isSolved now also waits for them. Group 0 still exists whenever the picture has any pixels, so the existing check that group 0 lands at or below boardHeight still applies.

A test should load a picture with an interior island, or use a 1 by 1 grid, and walk the cells. It should assert that every cell with non-zero area has a group id other than -1, and that every group index is below groupCount. It should also check that a board where every group is moved to its target reports solved, and that the rendered screen then has no silhouette-only pixels.

@@ -33,7 +33,8 @@
 
     /**
      * Queue of PieceIndex entries for cells whose covered fraction is above zero but below
-     * ShapeMain.minGroupArea; createPieces fills it and connectPieces drains it.
+     * ShapeMain.minGroupArea, whether or not their pixels reach an inner edge; createPieces fills
+     * it and connectPieces drains it, clearing whatever stays unmerged.
      */
     protected LinkedList pendingQueue;
     /**
@@ -126,7 +127,8 @@
         createPieces();
 
         // pieces below the area threshold are merged into a neighbouring group; once every
-        // piece left has failed to join since the last join, they stay without a group
+        // piece left has failed to join since the last join, merging stops and the pieces left
+        // over are grouped afterwards
         int unjoined = 0;
         // A piece raised above the threshold as the second piece of a join may still be queued;
         // when dequeued it fails the area test and just leaves the queue without touching
@@ -158,7 +160,10 @@
                 }
             }
         }
-        // Ungrouped pieces are skipped entirely here, and onDraw draws only grouped pieces.
+        // Fragments that found no neighbour to merge with still hold part of the picture, so they
+        // get groups too; afterwards only cells with no covered pixel are left ungrouped. Those
+        // are skipped entirely here, and onDraw draws only grouped pieces.
+        groupLeftoverPieces();
         for (int k = 0; k < groupCount; k++) {
             Group group = (Group)groups.get(k);
             int minX      = Piece.getX( cells[group.getPieceIndex(0)]);
@@ -230,6 +235,43 @@
         }
         // Also reached when piece2 is small but already grouped, or empty, or too small combined.
         return false;
+    }
+
+    /**
+     * Gives a group to every piece that still holds part of the picture but has none after
+     * merging: it joins a grouped neighbour across an edge its own pixels reach, tried in the
+     * order right, bottom, left, top, or else opens a group of its own. Cells are visited in
+     * index order, so a fragment can join a group opened for a fragment just before it.
+     */
+    private void groupLeftoverPieces() {
+        for (int n = 0; n < cellCount; n++) {
+            if (cells[n].getGroupId() != -1 || cells[n].getArea() <= 0) {
+                continue;
+            }
+            int neighbour = -1;
+            if ((cells[n].getFlags() & flagRight) != 0 && cells[n + 1].getGroupId() != -1) {
+                neighbour = n + 1;
+            } else if ((cells[n].getFlags() & flagBottom) != 0 && cells[n + columns].getGroupId() != -1) {
+                neighbour = n + columns;
+            } else if ((cells[n].getFlags() & flagLeft) != 0 && cells[n - 1].getGroupId() != -1) {
+                neighbour = n - 1;
+            } else if ((cells[n].getFlags() & flagTop) != 0 && cells[n - columns].getGroupId() != -1) {
+                neighbour = n - columns;
+            }
+            if (neighbour != -1) {
+                // Valid because a group's id is its position in groups.
+                Group group = (Group)groups.get(cells[neighbour].getGroupId());
+                group.addPiece(n);
+                cells[n].setGroupId(cells[neighbour].getGroupId());
+            } else {
+                Group group = new Group(groupCount);
+                groups.add(group);
+                group.addPiece(n);
+                cells[n].setGroupId(groupCount);
+                groupCount++;
+            }
+        }
+        pendingQueue.clear();
     }
 
     /**
@@ -308,23 +350,20 @@
                 // every reader in this class follows that crossing.
                 cells[n].setSpanY(xmax);
                 cells[n].setSpanX(ymax);
-                // A cell whose pixels touch none of its inner edges keeps flags 0, so its area
-                // stays 0 and it never gets a group, even if pixels lie inside it; on a 1 by 1
-                // grid no cell can get a flag.
-                if (cells[n].getFlags() != 0) {
-                    // Covered fraction from 0 to 1; 15400 covered pixels in a 154 by 200 cell give
-                    // 0.5.
-                    cells[n].setArea(inCount / (float)this.cellPixelCount);
-                    if (cells[n].getArea() >= ShapeMain.minGroupArea) {
-                        Group group = new Group(groupCount);
-                        groups.add(group);
-                        group.addPiece(n);
-                        cells[n].setGroupId(groupCount);
-                        groupCount++;
-                    } else if (cells[n].getArea() > 0) {
-                        // Cells with zero coverage are neither grouped nor queued.
-                        pendingQueue.add(new PieceIndex(n));
-                    }
+                // Covered fraction from 0 to 1; 15400 covered pixels in a 154 by 200 cell give
+                // 0.5. It is measured for every cell, including one whose pixels touch none of its
+                // inner edges and so keeps flags 0, such as an island inside the cell or the
+                // single cell of a 1 by 1 grid.
+                cells[n].setArea(inCount / (float)this.cellPixelCount);
+                if (cells[n].getArea() >= ShapeMain.minGroupArea) {
+                    Group group = new Group(groupCount);
+                    groups.add(group);
+                    group.addPiece(n);
+                    cells[n].setGroupId(groupCount);
+                    groupCount++;
+                } else if (cells[n].getArea() > 0) {
+                    // Cells with zero coverage are neither grouped nor queued.
+                    pendingQueue.add(new PieceIndex(n));
                 }
             }
         }
@@ -838,7 +877,8 @@
          */
         private float area = 0;
         /**
-         * -1 until the piece is grouped; pieces left at -1 are never drawn or picked.
+         * -1 until the piece is grouped; after connectPieces only cells with no covered pixel
+         * are left at -1, and they are never drawn or picked.
          */
         private int groupId = -1;
 
